The author follow dialog tells its caller only one thing: that the confirm text was tapped. When the user backs out, through a cancel view, the back key or a touch outside, the dialog's own callbacks say nothing, and the platform's cancel callback misses the cancel views. A caller therefore cannot tell a refusal from a dialog closed by code. Let a caller optionally hear, once per showing, how the dialog closed: confirmed, cancel view tapped, cancelled by back key, outside touch or cancel call, or simply dismissed. Callers that do not ask for this must see no difference.

The dialog has one outgoing signal today, the click listener held in mListener, and it fires only for a tap on the confirm text. Everything else ends in a silent dismissal. The shared mClickCancel handler, which serves the cancel views, does nothing but call dismiss(), so a caller that wants to react to a refusal has nothing of the dialog's own to hook into.

The platform's listeners do not fill the gap. A dismiss listener fires for every kind of closing and carries no cause. A cancel listener fires when the dialog goes through cancel(), which is the path the platform takes for the back key and a touch outside, but mClickCancel goes straight to dismiss(). So a caller with a cancel listener hears about two ways of backing out and misses the most obvious one, the views made for it.

The smallest idea would be to make mClickCancel call cancel() instead. I decide against it for two reasons. It would change what an existing cancel listener receives, which nobody asks for here, and it still leaves the caller to combine three separate callbacks to work out one fact. It also cannot separate a deliberate tap on a cancel view from a stray touch beside the dialog, and that difference is worth having.

So I want one callback with one value: a nested OnCloseListener whose onClose receives a CloseReason. The values are CONFIRM, CANCEL_VIEW, CANCEL and OTHER. An enum suits this better than several booleans because exactly one cause applies to a showing, and a caller can switch on it. The listener is set through a chained setter that returns the dialog, so it can follow build(...) directly without touching that factory's signature.

The design splits into two parts: noting the cause where it is known, and reporting it where the dialog really closes. The places that know the cause are the confirm click, mClickCancel and cancel(). None of them should call the listener directly, because each would then have to guess whether a dismissal actually follows, and a plain dismiss() from outside would never be reported at all.

For the reporting point I choose onStop(). The platform calls it when it takes down a dialog that is showing, so a second dismiss() on a closed dialog does not reach it. The existing dismiss() override looks tempting, but it runs on every call, whether or not the dialog is up, and the platform allows dismiss() from another thread, in which case the real work happens later on the dialog's own thread. Reporting from onStop() avoids both problems.

The noted cause has to start fresh for each showing, and onStart() is the matching place. Resetting inside show() would be wrong, since show() can be called while the dialog is already up and would then wipe a cause noted a moment earlier. The platform skips onStart() in that situation. The reset also covers a cancel() called on a dialog that is not showing: it notes CANCEL, nothing is reported, and the next showing begins at OTHER again.

Within one showing the first cause wins, which is what markClose enforces by writing only while the field is still OTHER. The case that matters is the confirm tap. The caller's listener runs before the dialog's own dismissal, and that listener may well close the dialog itself. The user's action was still a confirmation, so CONFIRM is noted before mListener is invoked, and whatever the listener does afterwards cannot overwrite it.

Take a tap on a cancel view with a close listener set. Under the present lines the handler calls dismiss(), the dialog goes away, and the caller learns nothing from it. With the new lines the field goes from OTHER to CANCEL_VIEW, dismiss() leads to onStop(), and onClose receives CANCEL_VIEW. A platform cancel listener stays as quiet for that tap as it is now, because the handler still uses dismiss().

Now take a confirm tap whose click listener calls cancel() on the dialog. Today the click listener runs and the dialog closes, with no record of why. With the change the field becomes CONFIRM first, the nested cancel() tries to note CANCEL and is ignored, and onClose gets CONFIRM from that inner closing. The dialog's own dismissal afterwards finds nothing left to close, so the callback is not repeated.

I keep the back key and an outside touch together under CANCEL. Both arrive through cancel(), and so does a direct call from code. Splitting them would mean overriding the back handling as well and noting a cause before knowing whether the dialog is cancelable at all, which could leave a wrong value behind. CANCEL as a single cause is accurate, and its comment names all three sources.

There is one limit callers need to know. While onStop() runs, the platform still regards the dialog as showing, so calling show() on the same dialog from inside onClose has no useful effect. I could post the callback to a later turn of the main thread, but then it might arrive after the hosting screen has moved on. A direct call with the restriction written on the interface is the more predictable choice.

The existing caller builds the dialog with an activity, a UserInfo and a click listener, then shows it. It sets no close listener, so mCloseListener stays null, onStop() does nothing beyond the super call, and the order of its click callback and the dismissal is the same. The description at the top of the file also has to mention the new callback, since it summarises what each way of closing does.

Tests should pin one reported value per path: a confirm tap gives CONFIRM, either cancel view gives CANCEL_VIEW, back and an outside touch give CANCEL, and a bare dismiss() gives OTHER. Beyond that, a confirm listener that closes the dialog itself must yield exactly one CONFIRM, and a dialog shown a second time after a cancel must report OTHER on a plain dismissal. A last case should check that a cancel listener still stays silent for the cancel views.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown at the bottom of the screen with an author's name, a confirm text and two cancel
  * views. A tap on the confirm text calls the caller's listener and then dismisses; the cancel
- * views, a touch outside and the back key only dismiss. onCreate sets the layout, animation and
- * views, and show stretches the window across the bottom of the screen.
+ * views, a touch outside and the back key only dismiss. An optional close listener is told once per
+ * showing which of these closed the dialog. onCreate sets the layout, animation and views, and show
+ * stretches the window across the bottom of the screen.
  */
 package com.bytedance.sdk.dp.core.business.buauthor;
 
@@ -22,6 +23,28 @@
 public class DPAuthorFollowDialog extends Dialog {
 
     /**
+     * How a showing of the dialog came to an end.
+     */
+    public enum CloseReason {
+        /** The confirm text was tapped. */
+        CONFIRM,
+        /** One of the cancel views was tapped. */
+        CANCEL_VIEW,
+        /** The back key, a touch outside or a call to cancel() closed the dialog. */
+        CANCEL,
+        /** The dialog was dismissed from code without any of the above. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, while the dialog is being taken down. The dialog still counts
+         * as showing at this point, so it cannot be shown again from inside this call.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Must be non-null before the dialog is first shown, because initView reads the name from it
      * during onCreate.
      */
@@ -30,6 +53,11 @@
     private View mViewCancel2;
     private TextView mTvFollow;
     private TextView mTvName;
+    private OnCloseListener mCloseListener;
+    /**
+     * Cause noted for the current showing; OTHER until the user or a cancel() call gives one.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
     public static DPAuthorFollowDialog build(Context context, UserInfo userInfo, View.OnClickListener listener) {
         return new DPAuthorFollowDialog(context)
@@ -41,6 +69,7 @@
     private final View.OnClickListener mClickCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            markClose(CloseReason.CANCEL_VIEW);
             dismiss();
         }
     };
@@ -59,6 +88,15 @@
 
     public DPAuthorFollowDialog setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+        return this;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog closed. Optional; the confirm listener is called
+     * as usual whether or not this one is set.
+     */
+    public DPAuthorFollowDialog setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
         return this;
     }
 
@@ -84,6 +122,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset here and not in show(), which may also be called while the dialog is already
+        // showing and would then lose a cause noted for that showing.
+        mCloseReason = CloseReason.OTHER;
+    }
+
     private void initView() {
         mViewCancel1 = findViewById(R.id.ttdp_author_follow_cancel1);
         mViewCancel2 = findViewById(R.id.ttdp_author_follow_cancel2);
@@ -94,6 +140,9 @@
         mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before the listener runs, so a listener that closes the dialog itself
+                // still counts as a confirmation.
+                markClose(CloseReason.CONFIRM);
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
@@ -124,6 +173,32 @@
         }
     }
 
+    /**
+     * Notes why the dialog is closing. The first cause of a showing wins.
+     */
+    private void markClose(CloseReason reason) {
+        if (mCloseReason == CloseReason.OTHER) {
+            mCloseReason = reason;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The platform sends the back key and touches outside through here.
+        markClose(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached only when a showing dialog is really taken down, unlike dismiss(), which may be
+        // called repeatedly or from another thread.
+        if (mCloseListener != null) {
+            mCloseListener.onClose(mCloseReason);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
